The image adapter example only reports the size of the bitmap the view ends up showing, for instance "view shows: 100x100". That is not enough to judge whether a load really worked. Size alone cannot show whether the corner radii were applied, whether the placeholder or the real image won, or whether the picture is scaled or cropped correctly. I would like an optional way to save the shown bitmap to an image file I choose, with the format taken from the file's extension, so the result can be opened and looked at. Runs that don't ask for this should print exactly what they print today.

At present the run builds an ImageView with the requested size and hands it to ImageAdapter.setImage, with or without corner radii. It then pumps the main looper until the listener's callbacks settle or ten seconds pass. At the end it takes view.getDrawable() and prints either the bitmap's width and height through describe or the word "nothing". That is the only record of the outcome. Everything the example exists to exercise, the rounding from -Dradius, the placeholder from -Dplaceholder and the scaling to the layout size, is visible only in the pixels, and the pixels are thrown away when the test ends.

The runner uses GraphicsMode NATIVE, so the bitmaps are real native bitmaps and Bitmap.compress works on them. The natural output is therefore an encoded image file. I will add an optional system property, out, next to url, width, height, placeholder and radius. When it is set, the bitmap the view shows is written to that path. When it is absent or empty, nothing new happens. This matches how placeholder already treats an empty string as "not requested", and every existing command line keeps its exact output.

The format comes from the extension. A name ending in .jpg or .jpeg gives JPEG, .webp gives WEBP, and anything else gives PNG. The comparison runs on the path lowercased with Locale.ROOT, so "Shown.PNG" and "a.JPG" behave sensibly and the result does not depend on the default locale. PNG is the default because it is lossless and keeps alpha, and alpha is what rounded corners produce. Quality is fixed at 100. PNG ignores it, and for the lossy formats a maximum-quality file is the most faithful picture of what the view holds. I am not adding a separate format or quality property. The extension already says what the user wants, and another knob would only let the two disagree.

I considered also saving each bitmap the listener receives, since onImageFinish is handed the resource. That would raise the question of how to name several files and would mix the placeholder result with the final one. The question users ask is what the view ends up showing, and that is what the final println already describes. So the file holds exactly the bitmap that line reports, taken from the same BitmapDrawable. The encoding lives in a small private helper, write, beside describe, so run stays a readable sequence of steps.

There are a few edge cases. If out is set but the view shows no BitmapDrawable, or its bitmap is null, nothing is written and the run prints "not written to <path>: view shows no bitmap". A missing file would otherwise be silently confused with an empty one. If compress returns false, the helper prints "failed to write" instead of "wrote". In both cases the line names the bitmap through describe, the format and the path. If the path cannot be opened, for example because its directory does not exist, FileOutputStream throws. I let that IOException fail the test instead of swallowing it, so run now declares IOException alongside InterruptedException. The stream is opened in try-with-resources so it is closed even when compress throws.

Other parts need to follow. The new code needs imports for FileOutputStream, IOException, OutputStream and Locale, grouped after the android imports as plain java.io and java.util lines. The usage line in the class comment gains [-Dout=shown.png], with a sentence on how the extension picks the format. The file's opening comment currently says the run prints the bitmap the view ends up showing. I will extend it to say that the bitmap can also be written to an image file, because that comment describes the whole behaviour of the run.

Take -Durl=... -Dradius=8,8,0,0 -Dout=shown.png, where the view ends up with a 100x100 bitmap. Today the final output is "view shows: 100x100" and nothing remains afterwards. With the change, the same line is printed, followed by "wrote 100x100 as PNG to shown.png", and shown.png can be opened to check that the top corners are rounded and the bottom ones are square. The same run with -Dout=shown.jpg writes a JPEG instead and says "as JPEG".

Now take a url that fails to load, with no placeholder and -Dout=x.webp. Today the output ends with "view shows: nothing". With the change it ends with that line and then "not written to x.webp: view shows no bitmap", and no file is created. Without -Dout at all, both runs print exactly what they print now.

As a test, this should pin down several things. A run without out creates no file and prints the same lines as before. A run with a .png path leaves a file that BitmapFactory decodes to the same width and height that describe printed. An uppercase extension is still recognised. A failed load with out set produces the "not written" line instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs ImageAdapter once on a url and options taken from system properties. It pumps the main
- * looper until the listener's callbacks settle, then prints the bitmap the view ends up showing.
+ * looper until the listener's callbacks settle, then prints the bitmap the view ends up showing
+ * and, if a file is asked for, writes that bitmap to it as an image.
  */
 package com.alibaba.weex.commons.adapter;
 
@@ -12,6 +13,11 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.weex.WXEnvironment;
 import org.apache.weex.common.WXImageStrategy;
@@ -26,13 +32,16 @@
 /**
  * The start: does the Weex host's part for one image, under Robolectric as the Android host.
  * mvn -q test -Dtest=ImageAdapterExample -Durl=... [-Dwidth=100 -Dheight=100 -Dplaceholder=... -Dradius=a,b,c,d]
+ *     [-Dout=shown.png]
+ * With out set, the bitmap the view ends up showing is also written to that file: a .jpg or .jpeg
+ * name gives JPEG, .webp gives WEBP and any other name gives PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageAdapterExample {
 
     @Test
-    public void run() throws InterruptedException {
+    public void run() throws InterruptedException, IOException {
         // Sends android.util.Log output, error logs included, to standard out.
         ShadowLog.stream = System.out;
         WXEnvironment.setApplication(RuntimeEnvironment.getApplication());
@@ -79,6 +88,38 @@
         Drawable drawable = view.getDrawable();
         System.out.println("view shows: " + (drawable instanceof BitmapDrawable
                 ? describe(((BitmapDrawable) drawable).getBitmap()) : "nothing"));
+
+        // An empty or absent out means the bitmap is only described, not written.
+        String out = System.getProperty("out", "");
+        if (!out.isEmpty()) {
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                write(((BitmapDrawable) drawable).getBitmap(), out);
+            } else {
+                System.out.println("not written to " + out + ": view shows no bitmap");
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to path in the format its extension names: .jpg or .jpeg gives JPEG, .webp
+     * gives WEBP and anything else PNG. A path that cannot be opened fails the run.
+     */
+    private static void write(Bitmap bitmap, String path) throws IOException {
+        String lower = path.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else if (lower.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        boolean written;
+        try (OutputStream stream = new FileOutputStream(path)) {
+            written = bitmap.compress(format, 100, stream);
+        }
+        System.out.println((written ? "wrote " : "failed to write ") + describe(bitmap)
+                + " as " + format + " to " + path);
     }
 
     private static String describe(Bitmap bitmap) {
